The metamodel for the movement group search offers its entries only as separate constants. Code that holds a criterion's field name as text, such as a generic search form or a stored column choice, cannot get from that name to the matching entry, nor walk through all entries, without keeping its own list that can fall behind. Make the complete set of entries available from the metamodel itself, by field name, in a stable order and safe from modification by callers. The existing constants must keep working unchanged.

The class is a set of public static constants, each built from a name string and a type descriptor, and the header says outright that it only holds constants. That suits code which knows at compile time which criterion it wants. It does nothing for code that has only the text, for instance "searchType", or that wants to treat every criterion alike. Such code has to write its own switch or list, and nothing ties that copy to this class when a criterion is introduced or renamed.

I want the metamodel to answer this itself, through a static criteria() method returning a map from field name to DtoField. One map covers both needs: a lookup by name and a walk over all entries. A separate lookup method beside it would have to choose between throwing and returning null for an unknown name, and with the map the caller makes that choice through containsKey or get. The value type is DtoField<?>, because the entries carry different type arguments and a string cannot tell the compiler which one applies. Whoever needs the precise type still uses the constant.

Reflection over the class's own static fields would save writing the entries out, but getDeclaredFields promises no order, and it would rest on each Java constant being spelled like its literal. Asking each DtoField for its name would be neater still, yet these lines use DtoField only as the type of a constant, so whether it offers such an accessor has to be checked first. I therefore write each key next to its constant in one private method. That repeats the literals once more, which I accept because key and constant stand side by side on one line and a slip is easy to see. The header gains a reminder that a new constant belongs in the map too.

Initialization order needs care. Static fields are initialized in textual order, and the map is filled by a method call, so the compiler would not complain if the map stood above the constants; it would simply collect nulls. I place the CRITERIA field directly after searchType, the last constant, and say so in its comment. The map is a LinkedHashMap, so iteration follows the order in which the entries are put, starting with locations and ending with searchType. It is wrapped with Collections.unmodifiableMap, because the single instance is shared by everyone who calls criteria().

Take two names. For "dutyFreeGroup", the present class gives a caller holding that string no route to the entry; with the map, criteria().get("dutyFreeGroup") returns the very same object as the dutyFreeGroup constant. For "destination", which the header says belongs to the check-out metamodel and not to this one, containsKey gives false and get gives null, so a form shared between the two searches can tell that the criterion does not apply here. A call to put on the returned map throws UnsupportedOperationException.

Existing users of the constants should notice nothing, as no constant changes its name, type or value. Two sentences of the header would stop being accurate, though. The class no longer holds only constants, and the comparison with the check-out metamodel now holds for the entries and not for the whole class. I reword both. The private constructor stays, since the new access is static as well.

A test should pin down that the map has eleven entries, that each key returns the same instance as the constant of that name, that no value is null, and that the keys come in the expected order. The null check guards against someone later moving the map above a constant. A reflective comparison of the public static DtoField fields with the map's values belongs in the test as well, since it would catch a constant that was declared but never entered.

@@ -2,8 +2,9 @@
  * Static metamodel for the movement group search configuration. Each constant is built at class
  * initialization from a name string and a type descriptor through the inherited field, simpleType
  * and collectionType helpers. The literals repeat the configuration's field names, so they are not
- * checked by the compiler. It matches the check-out metamodel except that dutyFreeGroup takes the
- * place of destination. The final class with a private constructor only holds constants.
+ * checked by the compiler. Its entries match those of the check-out metamodel except that
+ * dutyFreeGroup takes the place of destination. The final class with a private constructor holds
+ * the constants and a read-only map of them by field name; a new constant belongs in that map too.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -15,7 +16,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StockMovementGroupSearchConfiguration_ extends DtoModelFactory {
 
@@ -53,8 +57,37 @@
 			field("searchType", simpleType(StockCheckInOutGroupSearchTypeE.class));
 
 	/**
+	 * All entries by field name. Has to stay below the constants, which must be initialized first.
+	 */
+	private static final Map<String, DtoField<?>> CRITERIA = collectCriteria();
+
+	/**
 	 * Private so the class is never instantiated.
 	 */
 	private StockMovementGroupSearchConfiguration_() {
 	}
+
+	/**
+	 * Returns all entries of this metamodel by field name, in a fixed order. The map is read-only and
+	 * has no mapping for names that are not a criterion of the movement group search.
+	 */
+	public static Map<String, DtoField<?>> criteria() {
+		return CRITERIA;
+	}
+
+	private static Map<String, DtoField<?>> collectCriteria() {
+		Map<String, DtoField<?>> criteria = new LinkedHashMap<String, DtoField<?>>();
+		criteria.put("locations", locations);
+		criteria.put("description", description);
+		criteria.put("number", number);
+		criteria.put("dutyFreeGroup", dutyFreeGroup);
+		criteria.put("name", name);
+		criteria.put("checkoutDate", checkoutDate);
+		criteria.put("user", user);
+		criteria.put("department", department);
+		criteria.put("customsDocumentId", customsDocumentId);
+		criteria.put("customsDocumentType", customsDocumentType);
+		criteria.put("searchType", searchType);
+		return Collections.unmodifiableMap(criteria);
+	}
 }
